On the profile screen, a member whose contact or email is not filled in still gets a full copy row: a label, an empty gap where the value belongs, and a working copy icon that offers to copy nothing. It looks broken, and the icon promises something it cannot do.

When a labeled row's value is empty or holds only spaces, show a plain dash in its place and leave the copy icon out. The dash itself must never be copied. Rows that do have a value should look and copy exactly as they do today.

LabeledCopyRow treats every value the same way. It hands value straight to TextKt.Text, then composes the copy icon with a clickable modifier whose ActionLambda receives value, context, copiedMessage and profileModel. Nothing between the two asks whether value has anything in it. An empty string therefore draws as nothing, and the icon next to it stays live.

The consequence is easy to trace. With size 300 and value "", the text call gets "", the small call before the icon gets a modifier built from 0.3, and the icon is composed with an action carrying "". A tap probably puts an empty string on the clipboard and still announces copiedMessage, though the action's own code would have to confirm that. Whatever the action does with it, there is nothing useful for it to copy.

I want the decision inside LabeledCopyRow, made from value alone. The obvious alternative is a flag parameter saying whether the row is copyable. The file's opening comment warns that any change to a parameter list must update the shifted child masks, and the function also hands its arguments to a lambda for restarts. That lambda would probably need the flag as well, or a restart would lose it. Since the flag could only ever repeat what value already says, it would add risk and no information.

Dropping the whole row when the value is missing is the other candidate. I prefer to keep it: the label tells the member that the field exists and is unfilled, and the profile keeps the same set of rows for everyone. A dash says "nothing here" without a new string resource or a translation. The label, its style and the value's style need no change for this.

For the test I take value.trim().isEmpty(), computed once near the top of the body. Spaces alone look exactly like an empty field, so they should count as missing. The trimmed string is used only for the question; a value such as " AB12 " is still displayed and copied with its spaces, because changing what gets copied is not the aim. With "   " the present code draws blank space and a live icon; the new code draws the dash and no icon. With "AB12" the text call and the copy action both receive "AB12", before and after.

The change bits need a moment's thought, because the text call forwards dirty >> 3 & 0xE, which describes value, while its first argument becomes the string on display. That stays sound: the displayed string is derived from value and a constant, so if value is unchanged, so is the displayed string. If value is reported as different, the slot holds 32, the shift gives 4, and the text is told its argument differs. Going from "" to "   " reports a difference although both show a dash, which costs at most one needless recomposition and never leaves stale text behind.

Leaving the icon out conditionally is the delicate part when driving the composer by hand. The composer matches groups by position and key, so content that comes and goes needs a group of its own. I open a replace group with a fixed key every time and put only its content behind the condition, then close it every time. When a contact goes from "" to "AB12" the icon is inserted into that group; in the other direction, closing the group with nothing composed inside it removes what was there. The closing of the row's groups that follows is unaffected, since the start and end calls balance on both paths.

The call taking the 0.001f * size modifier goes into the same group. It sits between the value and the icon and is probably just a sliver of space, so it has no purpose once the icon is gone. The action is also built only inside the condition and still receives value rather than the displayed string, so the dash has no route to the clipboard. The profile model and context are still consumed unconditionally, which keeps the order of those reads fixed.

No signature moves, so nobody who calls into this class has to change. The callers I know of elsewhere use ProfileAvatar and HeaderText, and neither of those is involved. The ID row gains the same behavior as contact and email, which seems right: an account without an ID has nothing to copy either. The comments describing the row should state the new rule, because a reader would otherwise expect an icon in every case.

A test should compose the row with "", "   " and "AB12" and check for a dash without an icon in the first two, and for the value with an icon in the third. It should also recompose one row from "" to "AB12" and back, since that exercises the conditional group, and tap the icon for " AB12 " to pin down that the action gets the value untrimmed.

@@ -7,6 +7,9 @@
  * composer allows skipping. On exit it hands updateScope a lambda holding its arguments and the
  * caller's original mask. Child masks are built by shifting the parent's dirty bits into the
  * child's slot order, so any change to a parameter list must update those shifts.
+ *
+ * A member may have left a field unfilled. LabeledCopyRow then shows a dash instead of the value
+ * and composes no copy icon. It decides this from the value itself, so no mask slot is needed.
  */
 package app.profile.ui;
 
@@ -83,6 +86,12 @@
  * the copyable labeled rows and the avatar with its level badge.
  */
 public abstract class ProfileSections {
+    /**
+     * Shown by LabeledCopyRow in place of a value that is empty or holds only spaces. It is for
+     * display only and is never handed to the copy action.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Text size is 9% of headSize, turned into sp by toSp, with weight 500 and the sansita_one_v2
      * font. For example, headSize 200 gives 18. The changed mask uses the low slot (mask 14) for
@@ -388,6 +397,10 @@
      * The arguments come in the order size, changed, composer, label, value, copiedMessage. The
      * changed mask, however, orders its slots as label 0xE, value 0x70, copiedMessage 0x380 and
      * size 0x1C00.
+     *
+     * <p>A value that is empty or holds only spaces is shown as a dash, and the row then has no
+     * copy icon, because there is nothing to copy. Any other value is shown and copied exactly as
+     * it was passed, including spaces around it.
      */
     public static final void LabeledCopyRow(final float size, final int changed, final Composer composer, final String label, final String value, final String copiedMessage) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -418,6 +431,10 @@
             // and both are handed to the copy click action.
             final ProfileModel profileModel = (ProfileModel)composerImpl.consume(ProfileLocals.LocalProfile);
             final Context context = (Context)composerImpl.consume(ContextLocals.LocalContext);
+            // Spaces alone look the same as an empty field, so they count as missing too. The
+            // trimmed string is used only for this test.
+            final boolean hasValue = !value.trim().isEmpty();
+            final String shownValue = hasValue ? value : MISSING_VALUE;
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             final Modifier m1 = u121b_2.㵯(companion);
             final VerticalAlignment centerVertically = u3f70_2.ㄎ;
@@ -466,18 +483,25 @@
             final long secondary = ThemeColors.Secondary;
             final FontFamily valueFontFamily = FontFamilyKt.FontFamily(u3413.ud39_2.ᄵ(R.font.inter_regular, null, 0, 14));
             final long valueFontSize = u34ce.ud39_2.toSp(textSize);
-            // dirty >> 3 & 0xE moves the value's bits from 0x70 into Text's first slot.
-            TextKt.Text(value, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
+            // dirty >> 3 & 0xE moves the value's bits from 0x70 into Text's first slot. shownValue
+            // depends on value alone, so the value's bits hold for it as well.
+            TextKt.Text(shownValue, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
                     new TextStyle(secondary, valueFontSize, null, valueFontFamily, 0L, 0, 0L, null, 16777180),
                     composerImpl, dirty >> 3 & 0xE, 3120, 22524);
-            // This call takes a modifier built from 0.1% of size, so size 300 gives 0.3.
-            androidx.compose.foundation.layout.u38e6_2.㽰(u121b_2.છ(companion, 0.001f * size), composerImpl);
-            final Object copyIcon = SkinDrawableSchemes.getCopyScheme().getPrimary();
-            final ImageScale copyIconScale = CommonDefaults.CopyIconScale;
-            // Tapping the copy icon copies the value and shows the copied message.
-            final Modifier clickable = ComposeDefaults.clickable(1, composerImpl, u121b_2.ដ(companion, textSize),
-                    new ActionLambda(value, context, copiedMessage, profileModel, 10));
-            Icon.icon(copyIcon, clickable, null, copyIconScale, null, composerImpl, 3080, 20);
+            // The group is opened and closed on every composition and only its content depends on
+            // hasValue, so the icon can come and go when the value changes.
+            composerImpl.startReplaceGroup(1487302916);
+            if (hasValue) {
+                // This call takes a modifier built from 0.1% of size, so size 300 gives 0.3.
+                androidx.compose.foundation.layout.u38e6_2.㽰(u121b_2.છ(companion, 0.001f * size), composerImpl);
+                final Object copyIcon = SkinDrawableSchemes.getCopyScheme().getPrimary();
+                final ImageScale copyIconScale = CommonDefaults.CopyIconScale;
+                // Tapping the copy icon copies the value and shows the copied message.
+                final Modifier clickable = ComposeDefaults.clickable(1, composerImpl, u121b_2.ដ(companion, textSize),
+                        new ActionLambda(value, context, copiedMessage, profileModel, 10));
+                Icon.icon(copyIcon, clickable, null, copyIconScale, null, composerImpl, 3080, 20);
+            }
+            composerImpl.endReplaceGroup();
             // This closes the row's groups; the restart group is closed next.
             GroupHelpers.endGroups(composerImpl, false, true, false, false);
         }
